The wallet page always opens on the 充值记录 tab. A screen that has just dealt with a refund or a charging payment cannot send the user straight to the matching records, so the user has to find the tab by hand.

Let whoever opens the wallet choose the starting tab through a string argument named `record_page`, with the values `recharge`, `charge` and `refund`. If the argument is missing or its value is unknown, the wallet should open on 充值记录 as it does now. A tab the user has already moved to must survive view recreation.

The wallet's pager is set up in `initView`: it gets an adapter, and then `tabLayout` is attached to it. Nothing there reads the fragment's arguments or sets the pager's current item, so a fresh wallet starts at position 0, which is 充值记录. The fragment is already reachable through the route `/cd/CDWalletFragment`, and the router hands a fragment its extras as arguments. A caller can therefore send a string today, but it has no effect.

Callers need a stable way to name a page. A bare position would be the cheapest choice, but it would tie every caller to the display order, and moving a tab would silently send them to the wrong records. I prefer string keys. `recharge` and `charge` are already the first arguments given to `CDRechargeRecordFragment.newInstance` for the first two pages, and `refund` is the second argument for the third, so the three keys use words the code already has.

The present structure makes a key awkward to add. Titles live in the `titles` array, while the fragments come from a `when` in `getItem` that matches 0 and 1 and sends everything else to the refund page. The existing comment even warns that a fourth title would open a second refund page. A separate array of keys would be a third list to keep in step by position. I would rather put key, title and fragment factory together in one small private class, `RecordPage`, and let a single `pages` list drive the adapter. The warning then no longer applies, because a new page cannot be declared without its own fragment.

The adapter becomes simpler as a result: the count is `pages.size`, the title is `pages[position].title`, and `getItem` calls the page's `create`. The three `newInstance` calls keep exactly the arguments they have now, and the order and title texts stay the same, so each tab shows the same records as before. The factory is a lambda because the adapter should build a page's fragment only when the pager asks for it, not when the wallet object is constructed.

To choose the page, I look up the argument with `indexOfFirst` and apply `coerceAtLeast(0)` to the result. Take `record_page` set to `refund`. Under the present code the value is ignored and the wallet opens at position 0. Under the new code the lookup gives 2 and the wallet opens on 退款记录. With a misspelt value such as `refunds`, the lookup gives -1, which becomes 0, so the user lands on 充值记录 instead of hitting an error. A missing argument takes the same path, because `null` matches no key.

The selection has to come after the adapter is assigned, since the pager cannot move to a page it does not have yet. I also place it before `setupWithViewPager`, so the tab strip picks up the right current item when it is attached. Passing `false` for smooth scrolling states the intent plainly: the wallet opens on the requested page and does not slide to it.

Recreation needs care. Suppose a caller asks for `refund`, the user swipes to 消费记录, and the device rotates. The arguments still say `refund`, so applying them again would compete with the position that the pager saves for itself. For that reason I read the argument only when `savedInstanceState` is null, and leave a restored view to the pager's own saved state.

For callers that build the fragment directly, I add a companion `newInstance` taking the page key, in the same style as `CDRechargeRecordFragment.newInstance`, along with public constants for the argument name and the three keys. The no-argument constructor has to keep working: `CDWalletFragmentTest` creates the wallet with `CDWalletFragment()`, and the router probably needs that constructor as well. Such a wallet has null arguments and opens on the first page as it does today. The class comment should mention the argument, because route callers will look for it there.

A test should open the wallet once for each key and check that the pager's current item is 0, 1 and 2 for `recharge`, `charge` and `refund`. It should also check that no argument and an unknown value both give 0. One more case should open with `refund`, move to position 1, recreate the fragment and expect position 1 to remain. Finally, I would pin the three tab titles in their order, since they now come from the same list as the keys and a careless reordering would change both together.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge wallet's balance, a recharge and a refund button, and a pager of three record
- * lists. initView wires the binding and the pager, then asks the view model for the wallet.
+ * lists. initView wires the binding and the pager, opens the page that the record_page argument
+ * names, then asks the view model for the wallet.
  * createObserver puts each successful answer into the binding, and reloads the wallet whenever a
  * string arrives on the cd_wallet_page_event bus channel.
  */
@@ -22,15 +23,26 @@
 
 /**
  * 钱包页：可用余额，充值与退款两个按钮，下方按类型分页的流水记录（CDRechargeRecordFragment）。
+ * 参数 record_page（recharge / charge / refund）指定首次打开时显示的流水页，缺省为充值记录。
  */
 @Route(path = "/cd/CDWalletFragment")
 class CDWalletFragment : CoreFragment<CDWalletVM, WalletFragmentBinding>(), ViewActionListener {
 
     /**
-     * The page count comes from this array, but getItem only matches positions 0 and 1, so a
-     * fourth title would open a second refund page.
+     * The record pages in display order. The pager takes its count, titles and fragments from this
+     * list, and a caller picks the starting page by its key.
      */
-    private val titles = arrayOf("充值记录", "消费记录", "退款记录")
+    private val pages = listOf(
+        RecordPage(PAGE_RECHARGE, "充值记录") {
+            CDRechargeRecordFragment.newInstance("recharge", "pay", null)
+        },
+        RecordPage(PAGE_CHARGE, "消费记录") {
+            CDRechargeRecordFragment.newInstance("charge", "pay", null)
+        },
+        RecordPage(PAGE_REFUND, "退款记录") {
+            CDRechargeRecordFragment.newInstance(null, "refund", null)
+        }
+    )
 
     override fun getLayoutId(): Int = R.layout.cd_wallet_fragment
 
@@ -42,15 +54,18 @@
         binding.viewPager.adapter = object : FragmentPagerAdapter(
             childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> CDRechargeRecordFragment.newInstance("recharge", "pay", null)
-                1 -> CDRechargeRecordFragment.newInstance("charge", "pay", null)
-                else -> CDRechargeRecordFragment.newInstance(null, "refund", null)
-            }
+            override fun getItem(position: Int): Fragment = pages[position].create()
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
+        }
+        // A recreated view gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getString(ARG_RECORD_PAGE)
+            // A missing or unknown key opens the first page.
+            val index = pages.indexOfFirst { it.key == requested }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(index, false)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // First load only; later loads come from the bus observer in createObserver.
@@ -81,4 +96,19 @@
     override fun onRightButtonClick() {
         startActivityFromFragment(CDRechargeActivity::class.java)
     }
+
+    private class RecordPage(val key: String, val title: String, val create: () -> Fragment)
+
+    companion object {
+        /** Argument naming the page to open first, one of the PAGE_ keys below. */
+        const val ARG_RECORD_PAGE = "record_page"
+
+        const val PAGE_RECHARGE = "recharge"
+        const val PAGE_CHARGE = "charge"
+        const val PAGE_REFUND = "refund"
+
+        fun newInstance(recordPage: String): CDWalletFragment = CDWalletFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RECORD_PAGE, recordPage) }
+        }
+    }
 }
